The drawable helpers spell out full package paths for VectorDrawableCompat and DrawableCompat at every use, while ContextCompat is imported normally. The vector loader's signature and the tinting helper are long and hard to read, and the package paths hide what is being called. These classes should be imported like the rest, and the helpers should use their short names. Nothing callers see should change: the vector loader must return the same type, built the same way, and tinting must keep wrapping, mutating and applying the tint with SRC_IN as it does now.

This helper class mixes two styles for referring to support library classes. ContextCompat is imported at the top and used by its short name in getColor and tintImage. VectorDrawableCompat and DrawableCompat, though, are written with their full package paths each time they appear. That happens twice in loadVectorDrawable, once in the return type and once in the create call, and three times in tintDrawable, for wrap, setTintList and setTintMode. Nothing in the file needs the full paths. No other class named VectorDrawableCompat or DrawableCompat is imported or declared here, so short names cannot clash. The long form looks like a leftover from code pasted in without fixing the imports.

The cost is readability. The signature of loadVectorDrawable is pushed far past a normal line width. The reader has to scan past android.support.graphics.drawable before finding the method name. In tintDrawable each of the three calls begins with android.support.v4.graphics.drawable. That makes the actual sequence, wrap then mutate, set the tint list, set the tint mode, harder to follow than it should be. It also makes the file's dependencies less obvious. Someone checking the import block to see which support artifacts this class relies on would find only ContextCompat and miss the vector-drawable and drawable-compat classes.

The clean fix is the ordinary Java idiom: import the two classes and use their simple names. I add android.support.graphics.drawable.VectorDrawableCompat and android.support.v4.graphics.drawable.DrawableCompat next to the existing ContextCompat import, in the same alphabetical order the block already follows. A wildcard import of the drawable package is another option, but the file imports single classes everywhere else, so I keep to that. I also considered swapping the manual SDK checks in tintImage for a compat helper that hides the version branch. But on older platforms such a helper usually tints only views that support it, and a plain ImageView would then go untinted, which is a behaviour change. So that branch stays as it is. This work only concerns how the classes are named.

Behaviour stays exactly the same, because the compiled references resolve to the same classes. loadVectorDrawable still declares VectorDrawableCompat as its return type. It still calls create with the resources from ServiceLocator.getContext(), the given resId and a null theme. Take the call with R.drawable.ic_cash_less that feeds setImageDrawable for the cashless row. Today it returns a VectorDrawableCompat for that resource with no theme, and it does the same afterwards. The caller that keeps the loaded card icon in nonCash still gets the same type, so its assignment compiles unchanged.

tintDrawable keeps its structure and its comment. If the drawable is non-null, it is wrapped through DrawableCompat.wrap and mutated, given the colour list with setTintList, set to PorterDuff.Mode.SRC_IN, and returned. A null drawable is returned as it is. Take a call like tintImage(imageOk, R.color.bg_blue) on a device below API 21. The colour list is resolved through ContextCompat. The image's current drawable is wrapped, mutated and tinted with SRC_IN, and the wrapped drawable is set back on the image, both now and after the change. On API 21 and above the path goes through setImageTintList and never touches the helper, so nothing changes there either. The comment in tintDrawable describes mutate, SRC_IN and the null case, and it stays accurate because none of those steps change.

The only edge to watch is name resolution. If some later import brought in a different DrawableCompat, for example from another support package, the short name would become ambiguous and the build would fail, rather than silently picking the wrong class. That is acceptable, and it is the usual trade-off with single-class imports. The support graphics and v4 artifacts are already on the classpath, because the full paths compile today, so the new imports add no new dependency.

There is no new logic to unit test, since the change only affects names. What matters is that the module compiles and the existing call sites still type-check. A light instrumented check can still confirm the point. Loading a known vector resource should give a non-null VectorDrawableCompat. Tinting an ImageView with a colour resource should leave a tinted drawable or tint list on it. Both should give the same result before and after the change.

@@ -8,7 +8,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.ImageView;
@@ -26,9 +28,9 @@
         }
     }
 
-    public static android.support.graphics.drawable.VectorDrawableCompat loadVectorDrawable(int resId) {
+    public static VectorDrawableCompat loadVectorDrawable(int resId) {
         // The drawable is created without a theme.
-        return android.support.graphics.drawable.VectorDrawableCompat.create(ServiceLocator.getContext().getResources(), resId, null);
+        return VectorDrawableCompat.create(ServiceLocator.getContext().getResources(), resId, null);
     }
 
     private static Drawable tintDrawable(Drawable d, ColorStateList colors) {
@@ -36,9 +38,9 @@
             // mutate() gives the wrapper its own state, so the tint does not spread to other users
             // of the same drawable. SRC_IN keeps the drawable's shape and fills it with the tint
             // colour. A null drawable is returned as it is.
-            Drawable wrapped = android.support.v4.graphics.drawable.DrawableCompat.wrap(d).mutate();
-            android.support.v4.graphics.drawable.DrawableCompat.setTintList(wrapped, colors);
-            android.support.v4.graphics.drawable.DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+            Drawable wrapped = DrawableCompat.wrap(d).mutate();
+            DrawableCompat.setTintList(wrapped, colors);
+            DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
             return wrapped;
         }
         return d;
